When the member list for a class loads, earlier selections are restored by matching them against the new roster. Two things go wrong. Stored selections whose member has left the class are skipped but kept, so the stored selection can hold more people than the list shows as selected, and those people are presumably still acted on later. When the same member appears more than once in the roster, only the first entry is marked. After a load, every matching roster entry should show as selected, and the stored selection should hold only members who are still in the class.

The success callback does three jobs in one block. It normalises a missing member list to an empty one. It applies a default selection of all parents in one case: all-teachers is off, all-parents is on, and nothing is stored. In every other case it restores the stored selection. The restore walks the stored list from ClazzUtils. For each bean it asks the roster whether it contains that bean and, if so, marks the entry found by indexOf. The comment there says that selected members who are no longer in the class are skipped.

That skip is the first weakness. Skipping only means the roster has nothing to mark. The stored list from ClazzUtils is left exactly as it was. Once the roster changes, the stored selection and what the screen shows as selected drift apart. Whatever later reads the stored selection, most likely the share flow behind this activity, still sees people who are gone from the class and who cannot be unselected in this list because they are not in it.

The second weakness is indexOf. It returns the first equal entry only. If the roster holds two entries that compare equal, for example the same parent listed twice, only the first shows as selected. The second looks unselected even though that member is in the stored selection.

Take stored [A, B] and roster [A, C, A2], where A2 equals A and B has left the class. Today, index 0 is marked, index 2 stays unmarked, and B is skipped but kept, so the stored list still has two entries against one visible tick. After the change, indices 0 and 2 are both marked and B is removed, so the stored list becomes [A]. The default path is a different case: all-teachers off, all-parents on, nothing stored. There every parents entry is marked as before, and with nothing stored there is nothing to reconcile.

I am splitting the restore into two small private steps that the else branch calls in order. restoreSelection walks the roster rather than the stored list and marks every entry the stored list contains, which covers repeated entries. It still relies on ClazzMemberBean.equals, as the old loop did. The call direction flips from stored.equals(roster entry) to roster entry.equals(stored). That gives the same answer as long as equals is symmetric, which it probably is for a bean compared by identity fields. pruneSelection then removes, through an Iterator, each stored bean the roster does not contain. I need a new java.util.Iterator import for that. Removing inside a for-each over the same list would throw a ConcurrentModificationException.

I considered doing both jobs in the old loop over the stored list, removing unmatched beans while marking matched ones. That keeps the first-match limit unless I add an inner loop over the roster, and it mixes two concerns in one pass. Two passes are easier to read and to test separately. A hash set for the lookups would make each check cheap. But I cannot count on ClazzMemberBean overriding hashCode in step with equals, and rosters here are one class's members, so list lookups are fine.

I also considered replacing the stored beans with the freshly loaded instances, so that both sides hold the same objects. I am leaving that out. Nothing in this callback depends on object identity, and swapping instances changes stored data beyond what the problem calls for.

The pruning only helps if getSelectMember returns the list ClazzUtils actually keeps, not a copy. It probably does: the default path treats its isEmpty as the real state of the selection, and the activity presumably adds to and removes from that same list. This still has to be checked. If it returns a copy, the pruning silently does nothing, and the fix would have to go through whatever setter ClazzUtils offers. Pruning also assumes the stored selection belongs to this class's picker and does not span several classes. The default path's isEmpty check already treats it that way, because stored members of another class would otherwise block the parents default here.

Edge cases. If the server returns no members, the existing normalisation turns that into an empty list, and pruning then clears the stored selection entirely. That is consistent, since no one in an empty class can be selected, but it is a visible change from today, where the selection survived. If all-teachers is on and nothing is stored, the else branch runs with an empty stored list, nothing is marked and nothing is removed, as today. The default path is untouched, including its equals call on getUserType. initData still runs after the marks are set, so the adapter sees the final state. The header comment, the Chinese comment above the branch and the inline comment about skipping have to be updated, because the skip is no longer silent.

A test should pin down four things. First, the duplicate case marks both equal entries. Second, a stored member absent from the roster is gone from the ClazzUtils list after the callback, while present ones stay in their original order. Third, the parents default is unchanged with nothing stored. Fourth, an empty or null member list leaves the stored selection empty and calls initData with an empty list.

Callers see no new API. The activity still calls getMemberList with a class id and still receives initData with the response. The differences are in the data: more entries may be marked selected, and the shared stored selection may shrink after a load.

@@ -2,8 +2,8 @@
  * Loads a class's members for ClazzMemberActivity and marks which ones are selected before handing
  * them over. getMemberList stores the request and starts the restartable task registered in
  * onCreate. That task's factory sends the stored request through the server API. On success the
- * callback fixes up the selections and calls the activity's initData; failures go to
- * BaseToastNetError.
+ * callback fixes up the selections, drops stored selections of members who have left the class,
+ * and calls the activity's initData; failures go to BaseToastNetError.
  */
 package com.open.teachermanager.business.clazz;
 
@@ -21,6 +21,7 @@
 import com.open.tplibrary.factory.bean.base.OpenResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -55,7 +56,7 @@
                 if (response.getMembers() == null) {
                     response.setMembers(new ArrayList<ClazzMemberBean>());
                 }
-                // 未选全部老师且尚无已选成员时，默认选中全部家长；否则恢复之前的选择
+                // 未选全部老师且尚无已选成员时，默认选中全部家长；否则恢复之前的选择，并移除已不在班级中的成员
                 if (!clazzMemberActivity.mIsAllTeacher &&
                         clazzMemberActivity.mIsAllParents &&
                         ClazzUtils.getInstance().getSelectMember().isEmpty()) {
@@ -70,21 +71,30 @@
                         }
                     }
                 } else {
+                    // Selected members that are no longer in the class are dropped from the
+                    // stored selection so it matches what the list shows.
                     ArrayList<ClazzMemberBean> arrayList = ClazzUtils.getInstance().getSelectMember();
-                    List<ClazzMemberBean> memberBeenList = response.getMembers();
-                    // Matching relies on ClazzMemberBean.equals. Selected members that are no
-                    // longer in the class are skipped.
-                    for (ClazzMemberBean bean : arrayList) {
-                        if (memberBeenList.contains(bean)) {
-                            memberBeenList.get(memberBeenList.indexOf(bean)).setSelect(true);
-                        }
-                    }
+                    restoreSelection(arrayList, response.getMembers());
+                    pruneSelection(arrayList, response.getMembers());
                 }
                 // Runs after the selection marks are set, so the adapter is built with them.
                 clazzMemberActivity.initData(response);
             }
         }, new BaseToastNetError());
 
+    }
+
+    /**
+     * Marks every roster entry that matches a stored selection, including repeated entries of the
+     * same member. Matching relies on ClazzMemberBean.equals.
+     */
+    private void restoreSelection(List<ClazzMemberBean> selected, List<ClazzMemberBean> members) {
+        for (int i = 0; i < members.size(); i++) {
+            ClazzMemberBean member = members.get(i);
+            if (selected.contains(member)) {
+                member.setSelect(true);
+            }
+        }
     }
 
     /**
@@ -98,4 +108,17 @@
         this.request.setParams(memberListRequest);
         start(MEMBER_LIST);
     }
+
+    /**
+     * Removes stored selections whose member is no longer in the loaded roster, keeping the order
+     * of the rest, so the stored selection holds only members the list can show as selected.
+     */
+    private void pruneSelection(List<ClazzMemberBean> selected, List<ClazzMemberBean> members) {
+        Iterator<ClazzMemberBean> iterator = selected.iterator();
+        while (iterator.hasNext()) {
+            if (!members.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
 }
